The history tests only exercise the custom period dialog when it refuses: the start is pushed past the end, a message appears and no route is loaded. Nothing checks that a valid custom period loads anything, and the end date is never changed by any test. A dialog that ignored the chosen end, or turned down every period, could go unnoticed. We want the custom period covered end to end: a period of several days shows the right dates, route, parkings and cursor, and moving the end before the start is refused as well. Existing checks must stay.

The custom period dialog has two dates, and the tests touch only one of them, in only one direction. The refusal test opens the dialog, takes the first date picker it finds, moves it to the first of January of the following year and confirms. It then waits for the message that the start must come before the end and asserts that the route is still null. That is a good check of one failure, but it is the only use of the custom period here.

The cause is partly in the helper. The search through the dialog's views returns as soon as it meets one picker, so a test can reach the start but has no way to reach the end. The existing comment even makes a point of not touching the end picker. As long as the search stops at the first hit, every custom period a test can build ends now, and a dialog that mixed up or ignored its second picker would behave the same in the refusal test.

The other half is that refusal proves little by itself. If the comparison were broken so that every period was rejected, the refusal test would still pass: it expects the message and a null route, and both would be there. Only a period that has to be accepted tells a working comparison from one that always says no. So I want an accepted period first and foremost, and the end picker moved as a second step.

For the search I keep the same depth-first, pre-order walk but have it collect every date picker instead of returning the first. Order is what gives the pickers their meaning, start then end, and a pre-order walk preserves the order in which the layout adds them. It does not descend into a picker once it has found one, just as the present search does not, so the inner views of a picker cannot confuse the list. A view that is neither a picker nor a group contributes an empty list.

A second search for the last picker would be the smaller step, but it would be a near copy of the first with the loop reversed. A list also lets the helper assert that there are exactly two. If somebody later puts a third date into that dialog, the tests then say so plainly instead of quietly treating the wrong control as the end.

Opening the dialog, setting both dates and pressing the positive button becomes one helper that takes two calendars, modelled on the existing one for a single day. That one already passes the year, the month and the day of month of a calendar straight to a picker, because both count months from zero, and the same holds here. Giving both dates every time, even when one of them is today, makes each call state its whole period and spares the reader from knowing what the dialog starts with.

The refusal test keeps its meaning under this helper. Take the 14th of June 2024 as the day of the run. At present the start picker reads 2024, is moved to the first of January 2025, and the end stays on the 14th of June 2024. With the helper, the start calendar is set to the first of January 2025 and the end calendar is the 14th of June 2024, so the dialog is confirmed with the same two dates. The message and the null route are asserted as before.

Choosing the vehicle is repeated in two tests already, and the new case would make it three. I move it into one helper that selects position 1, waits for the selection to arrive and asserts that it is Car 01. The calendar day test loses nothing, since that name check moves along with the selection. The refusal test gains it, which is useful: today it waits only until some device is selected, so a reordered spinner would go unremarked there.

For the accepted period I take two days ago up to today. On the same example day that means the 12th to the 14th of June 2024. The header must then name 2024-06-12 before the separator and 2024-06-14 after it. I check only the dates and not the times of day, because whether a custom period runs to the end of its last day or to the present moment is a decision the dialog probably makes for itself, and this test should not pin it by accident. That the header uses the same separator for a custom period as for a single day is something to check when this first runs.

Ending the period today is deliberate. If it ended yesterday and the dialog applied the current time of day, a run in the early morning could cut yesterday's route short, and the test would depend on the clock. With the end on today, all of yesterday lies inside the period whichever way the times are treated. The price is that Car 01 may have events of its own today, so I ask for at least four route points and make no claim about the last one or about the totals for distance and time.

What can be stated exactly is the beginning. The seeded day before yesterday holds no data for this vehicle, so the earliest event of the period is yesterday's first one. The green flag therefore has to stand at latitude 12.95, the first parking has to be the one at Office Park, and moving the seek bar to index 2 has to give the address of Canal Bridge. Together these show that events of a day in the middle of the period arrive in order, which a mere count would not. This relies on the history coming back oldest first, which is probably so, as a route could hardly be drawn otherwise.

The parking total is compared with the number of parking markers and not with a fixed figure. A parking today would raise both, so the comparison holds at any hour, while a total computed for a different period than the markers would still be caught.

The same test then moves the end back by one year and confirms again. With the example dates the start is the 12th of June 2024 and the end the 14th of June 2023, so the dialog has to refuse. I do this here and not in the refusal test on purpose: there the very same message has just been shown, so waiting for it a second time would succeed at once and prove nothing. Here the first period was accepted, so the message can only come from the second. It also holds around New Year: a run on the first of January 2025 compares the 30th of December 2024 with the first of January 2024.

One detail of that wait matters. No message need have been shown before it, so I call equals on the expected text and not on the latest message, which may well be null until a toast appears. I also stop at the message and do not assert what becomes of the route already on the map. The refusal test shows that a refused period loads nothing, but whether an earlier route stays or is cleared is a separate question, and I would sooner leave it open than fix a guess in a test.

@@ -43,8 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.dao.DeviceDaoImpl;
@@ -88,18 +90,20 @@
     }
 
     /**
-     * Depth-first, pre-order search of the view tree; given a dialog's decor view it returns the
-     * first date picker added to the layout, which the range test treats as the start date.
-     */
-    private static DatePicker firstDatePicker(View view) {
-        if (view instanceof DatePicker) return (DatePicker) view;
-        // A view that is not a ViewGroup fails the loop condition at once, so leaves return null
-        // without iterating.
+     * Depth-first, pre-order walk of the view tree; given a dialog's decor view it returns the
+     * date pickers in the order the layout adds them, which pickRange treats as start, then end.
+     */
+    private static List<DatePicker> datePickers(View view) {
+        List<DatePicker> found = new ArrayList<>();
+        if (view instanceof DatePicker) {
+            found.add((DatePicker) view);
+            return found;
+        }
+        // A view that is not a ViewGroup fails the loop condition at once, so leaves add nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = firstDatePicker(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+            found.addAll(datePickers(((ViewGroup) view).getChildAt(i)));
         }
-        return null;
+        return found;
     }
 
     private static String text(View root, int id) {
@@ -107,17 +111,23 @@
     }
 
     /**
+     * Position 1 is the entry that selects Car 01; the spinner reports a selection on a later
+     * loop pass, hence the wait.
+     */
+    private void selectCar01(HistoryFragment history) throws Exception {
+        ((Spinner) history.getView().findViewById(R.id.spinner)).setSelection(1);
+        await(() -> history.selectedDevice != null);
+        assertEquals("Car 01", history.selectedDevice.getName());
+    }
+
+    /**
      * The seed data must hold a four-point route with one parking for Car 01 on the day before the
      * test runs and none on the day before that, which is why days are picked relative to now.
      */
     @Test
     public void historyOfACalendarDayShowsRouteParkingsTotalsAndCursor() throws Exception {
         HistoryFragment history = openHistory();
-        ((Spinner) history.getView().findViewById(R.id.spinner)).setSelection(1);
-        // Position 1 is the entry that selects Car 01, as asserted next; the spinner reports a
-        // selection on a later loop pass, hence the wait.
-        await(() -> history.selectedDevice != null);
-        assertEquals("Car 01", history.selectedDevice.getName());
+        selectCar01(history);
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -173,6 +183,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Confirms the custom period dialog with both dates set, so each call states its whole period
+     * whatever the pickers start at.
+     */
+    private static void pickRange(HistoryFragment history, Calendar start, Calendar end) {
+        popup(history, R.id.cus_date);
+        android.app.AlertDialog range = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        List<DatePicker> pickers = datePickers(range.getWindow().getDecorView());
+        assertEquals(2, pickers.size());
+        pickers.get(0).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        pickers.get(1).updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void historyRefusesAPeriodWithoutAVehicleOrEndingBeforeItStarts() throws Exception {
         HistoryFragment history = openHistory();
@@ -181,17 +205,52 @@
         popup(history, R.id.today_day);
         assertEquals("Please select vehicle", toastText());
 
-        ((Spinner) history.getView().findViewById(R.id.spinner)).setSelection(1);
-        await(() -> history.selectedDevice != null);
-        popup(history, R.id.cus_date);
-        android.app.AlertDialog range = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        DatePicker start = firstDatePicker(range.getWindow().getDecorView());
-        // Both pickers start at now, so moving the start to the first day of next year puts it
-        // after the end without touching the end picker.
-        start.updateDate(start.getYear() + 1, 0, 1);
-        range.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        selectCar01(history);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        // The first day of next year is after today on whatever day the test runs.
+        start.set(end.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        pickRange(history, start, end);
         await(() -> toastText().equals("Start date must be before end date"));
         assertNull(history.route);
+    }
+
+    /**
+     * Car 01 has no data two days ago and its seeded route yesterday, so a period from two days
+     * ago to today must begin with that route, whatever the car does today.
+     */
+    @Test
+    public void historyOfACustomPeriodShowsTheDaysBetweenItsEnds() throws Exception {
+        HistoryFragment history = openHistory();
+        selectCar01(history);
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -2);
+        pickRange(history, start, end);
+        await(() -> history.route != null);
+
+        // Only the dates are checked; the times of day are the dialog's own choice.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        String[] shown = text(history.getView(), R.id.show_date).split(" -- ");
+        assertEquals(2, shown.length);
+        assertTrue(shown[0].startsWith(format.format(start.getTime())));
+        assertTrue(shown[1].startsWith(format.format(end.getTime())));
+
+        // Events of today may follow yesterday's four, so only the beginning is exact.
+        GoogleMap map = history.googleMap;
+        assertTrue(history.route.getPoints().size() >= 4);
+        assertEquals(12.95, markerWithIcon(map, R.drawable.empty_flag_green).getPosition().latitude, 1e-9);
+        View window = map.getInfoWindowAdapter().getInfoContents(history.parkingMarkers.get(0));
+        assertEquals("Office Park, Sample City", text(window, R.id.parking_address));
+        assertEquals(String.valueOf(history.parkingMarkers.size()), history.parkingTotalText.getText().toString());
+        history.seekBar.setProgress(2);
+        assertEquals("Canal Bridge, Sample City", history.addressText.getText().toString());
+
+        // The period above was accepted, so this message can only come from the moved end. No
+        // toast need have been shown before it, hence equals on the expected text.
+        end.add(Calendar.YEAR, -1);
+        pickRange(history, start, end);
+        await(() -> "Start date must be before end date".equals(toastText()));
     }
 
     @Test
